On Android 6.0 and later, the Internet check counts a network as soon as it reports itself available and connected and has one of the listed types. Being connected to a link does not mean the Internet can actually be reached. A Wi-Fi behind a captive portal, or a network with no working upstream, still makes the check return true. The weather updater then tries a connection that can only fail.

On platforms that support it, the check should count only networks the system has confirmed to reach the Internet. Older platforms should keep today's behaviour.

Today `isInternetAvailable` has two paths. On `Build.VERSION_CODES.M` and later, it walks `cnm.getAllNetworks()`, fetches the deprecated `NetworkInfo` for each `Network` and returns true when one is available, connected and has a type found by binary search in the sorted `INTERNET_NETWORK_TYPES`. Before M it does the same over `cnm.getAllNetworkInfo()`.

In both paths the test is about the link, not the Internet. `isConnected()` only says the interface is up and has an address. Nothing in these lines asks whether traffic actually gets through.

Since API 23 the platform answers that question. `ConnectivityManager.getNetworkCapabilities(Network)` returns a `NetworkCapabilities`. That object carries `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the Internet, and `NET_CAPABILITY_VALIDATED`. The system sets the second flag only after its own connectivity probe has succeeded. The M branch already works per `Network` object, so asking for capabilities fits it directly. This is the obvious gap for a method whose name promises "Internet available".

Take a Wi-Fi that has joined a hotel network behind a captive portal, with mobile data switched off. Today `getNetworkInfo` reports type `TYPE_WIFI`, available and connected, so the binary search finds it and the method returns true. With capabilities, that network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so it is skipped and the method returns false. A normal home Wi-Fi that passed the probe has both flags and `TRANSPORT_WIFI`, so it still returns true. Ordinary cases keep their answer and the misleading case flips.

I also want to keep the type filter in spirit, so that the new path does not quietly widen what counts. `INTERNET_NETWORK_TYPES` exists on purpose. It deliberately leaves out types such as Bluetooth tethering. The capabilities world expresses this as transports, checked with `hasTransport`. I add a parallel private array with `TRANSPORT_ETHERNET`, `TRANSPORT_CELLULAR`, `TRANSPORT_VPN` and `TRANSPORT_WIFI`, plus a small helper that tests whether any of them is present. A plain loop is enough here; four entries do not call for sorting or binary search.

WiMAX has no transport constant, so on M and later a WiMAX-only network no longer counts. Such devices are practically nonexistent at those API levels, and I will say so in the comment rather than pretend parity.

Another route the code suggests is to keep `NetworkInfo` and add `getDetailedState()` checks, or simply to use the active network. `NetworkInfo` is deprecated and has no notion of validation, so it cannot express the thing that is missing. Looking only at the active network would also change semantics. Today any listed network is enough, and a VPN or a secondary network should keep qualifying. I therefore keep iterating over all networks and only replace the per-network test.

`getNetworkCapabilities` can return null when a network disappears between `getAllNetworks()` and the lookup. That is a race inside this very loop, so the new code skips such entries rather than treating them as fatal. The existing handling of a null array from `getAllNetworks()` stays as it is: return false.

VPN networks probably inherit validation from the network underneath them on recent releases. On some older ones they may not carry `VALIDATED`. In that case the underlying Wi-Fi or cellular network is normally validated on its own and still makes the check pass, because every network is examined.

For structure, I split the two branches into private helpers: one annotated with `@TargetApi(Build.VERSION_CODES.M)` for the capabilities path, and one marked `@SuppressWarnings("deprecation")` for the legacy `getAllNetworkInfo()` path. The public method only picks the branch. The legacy helper keeps the existing condition exactly, including the binary search over `INTERNET_NETWORK_TYPES`. The sort in the static initializer stays and is still needed there. The transport constants are compile-time ints, so referencing them costs nothing on older platforms.

Comments must follow the code. The file header says every network's type is looked up in `INTERNET_NETWORK_TYPES`; that becomes true only for older platforms. The Javadoc on that array has to say it serves the pre-M path. The Javadoc of `isInternetAvailable` should state that on M and later only validated networks count. That is the one behaviour change a caller, such as the weather updater job that follows this check with `openHttpConnection`, will notice. Nothing in `openHttpConnection` changes.

A test should pin down four cases. A Wi-Fi network with `INTERNET` but without `VALIDATED` yields false on API 23 and above. The same network with `VALIDATED` yields true. A validated network whose only transport is Bluetooth yields false, matching the old exclusion of its type. A null capabilities result for one network does not stop a later validated network from returning true. On pre-M, a connected `TYPE_WIFI` info must still give true exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Decides whether any network that can reach the Internet is up, and opens HTTP connections with
- * fixed timeouts. The availability check walks every network the connectivity service reports and
- * looks up each network's type in INTERNET_NETWORK_TYPES. That lookup is a binary search, so the
- * static initializer must sort the array before any check runs. Newer platforms are asked per
- * Network object, older ones through their network-info list.
+ * fixed timeouts. The availability check walks every network the connectivity service reports.
+ * Newer platforms are asked for each Network's capabilities, and a network counts only when the
+ * system has validated its Internet access and it uses one of INTERNET_TRANSPORTS. Older platforms
+ * go through their network-info list and look up each network's type in INTERNET_NETWORK_TYPES.
+ * That lookup is a binary search, so the static initializer must sort the array before any check runs.
  */
 package com.pririrex.libs.commons.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -42,8 +45,8 @@
     public static final int NETWORK_IO_TIMEOUT = 30 * 1000;
 
     /**
-     * Network types (according to {@link NetworkInfo#getType()}) that are treated as Internet networks. The array is
-     * sorted in the static initializer, for binary search.
+     * Network types (according to {@link NetworkInfo#getType()}) that are treated as Internet networks before
+     * {@link Build.VERSION_CODES#M}. The array is sorted in the static initializer, for binary search.
      */
     @SuppressWarnings("deprecation")
     private static final int[] INTERNET_NETWORK_TYPES = {
@@ -61,38 +64,81 @@
         Arrays.sort(INTERNET_NETWORK_TYPES);
     }
 
+    /**
+     * Transports (according to {@link NetworkCapabilities#hasTransport(int)}) that are treated as Internet networks
+     * on {@link Build.VERSION_CODES#M} and later. They mirror {@link #INTERNET_NETWORK_TYPES}; WiMAX has no transport
+     * of its own and is not listed.
+     */
+    private static final int[] INTERNET_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI
+    };
+
     private Networks() {
     }
 
     /**
      * Checks whether Internet available or not.
+     * <p>
+     * On {@link Build.VERSION_CODES#M} and later, only networks whose Internet access the system has validated are
+     * counted, so a network behind a captive portal or without upstream does not make this return {@code true}.
+     * </p>
      *
      * @param context any {@link Context}.
      * @return {@code true} if Internet available, {@code false} otherwise.
      */
     public static boolean isInternetAvailable(Context context) {
         final ConnectivityManager cnm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = null;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final Network[] networks = cnm.getAllNetworks();
-            // A null network array is treated the same as having no connection at all.
-            if (networks == null)
-                return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasValidatedInternetNetwork(cnm);
 
-            for (Network n : networks) {
-                ni = cnm.getNetworkInfo(n);
-                // A network counts only when it is available, connected and of a listed type;
-                // binarySearch returns a non-negative index only on a match.
-                if (ni != null && ni.isAvailable() && ni.isConnected()
-                        && Arrays.binarySearch(INTERNET_NETWORK_TYPES, ni.getType()) >= 0)
-                    return true;
-            }
-        } else {
-            for (NetworkInfo n : cnm.getAllNetworkInfo()) {
-                if (n.isAvailable() && n.isConnected() && Arrays.binarySearch(INTERNET_NETWORK_TYPES, n.getType()) >= 0)
-                    return true;
-            }
+        return hasConnectedInternetNetwork(cnm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternetNetwork(ConnectivityManager cnm) {
+        final Network[] networks = cnm.getAllNetworks();
+        // A null network array is treated the same as having no connection at all.
+        if (networks == null)
+            return false;
+
+        for (Network n : networks) {
+            final NetworkCapabilities nc = cnm.getNetworkCapabilities(n);
+            // The network may have gone away since getAllNetworks() was called.
+            if (nc == null)
+                continue;
+
+            // VALIDATED is set only after the system's own probe reached the Internet, so a link that is merely
+            // connected (captive portal, no upstream) is skipped.
+            if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    && hasInternetTransport(nc))
+                return true;
+        }
+
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetTransport(NetworkCapabilities nc) {
+        for (int transport : INTERNET_TRANSPORTS) {
+            if (nc.hasTransport(transport))
+                return true;
+        }
+
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedInternetNetwork(ConnectivityManager cnm) {
+        for (NetworkInfo n : cnm.getAllNetworkInfo()) {
+            // A network counts only when it is available, connected and of a listed type;
+            // binarySearch returns a non-negative index only on a match.
+            if (n.isAvailable() && n.isConnected() && Arrays.binarySearch(INTERNET_NETWORK_TYPES, n.getType()) >= 0)
+                return true;
         }
 
         return false;
